The share and login calls give the app no feedback. When the text is empty, or WeChat does not accept the request (for example because it is not installed or is too old), the calls quietly do nothing. The screen cannot tell the user, and it may wait for a callback that will never come. A failed login attempt also discards the state of a login that is still pending, so that login's genuine response is later denied. Sharing and login should report whether the request actually reached WeChat, and a login that was never sent should leave any earlier pending login untouched.

Today `sendToFriends`, `sendToMoments` and `login` all return `void`. `sendText` returns early on null or empty text. When it does send, it ends with a bare `api.sendReq(req);`. `login` does the same after building its `SendAuth.Req`. The WeChat SDK's `IWXAPI.sendReq` reports through its boolean result whether the request was handed over to the WeChat app, and this class throws that result away. A caller such as the web activity that starts login or sharing cannot tell "WeChat is now open" from "nothing happened". It probably just waits for the entry activity to receive a response.

The same dropped result causes a second problem in `login`. Before calling `sendReq`, it overwrites `loginState` with a fresh random value. Suppose one login request is already out and a second attempt fails to send. The stored state now belongs to a request WeChat never saw. When the genuine response to the first request arrives, `checkLoginState` compares it against the wrong value and turns it into `ERR_AUTH_DENIED`. The existing comment already says a second login replaces the earlier state. That is right when the second request actually goes out, and wrong when it does not.

The feature I want is to return the outcome. `sendToFriends`, `sendToMoments` and `login` become `boolean` methods that return true only when the request was handed to WeChat. Changing `void` to `boolean` stays compatible with the existing callers. The web activity calls these methods as plain statements, and an ignored return value still compiles and behaves exactly as before. I prefer this to a separate "is WeChat available" query. A query would answer a slightly different question and could disagree with what `sendReq` actually does at the moment of sending. The return value is the authoritative answer, and it already exists.

For sharing, `sendText` becomes `boolean`. Its early return for null or empty text now returns false, and the final call becomes `return api.sendReq(req);`. Both public share methods simply return what `sendText` gives. The comment on the early return needs updating, since it now returns false rather than just returning. I document the meaning in the Javadoc of `sendToFriends` and point `sendToMoments` at it: false means no response will follow. That is the part a caller actually needs to know.

For login, I keep the current value of `loginState` in a local variable before generating the new one. If `sendReq` returns false, I put the previous value back. When no login was pending, the previous value is null, so the field returns to "nothing pending", as the existing check expects. When a login was pending, its state survives, and its late response is still accepted once. If the send succeeds, behaviour is exactly as today. The new state replaces the old one, and a late response to the earlier request is denied. I tighten the comment to say that only a login that is actually sent replaces the earlier state.

Some edge cases. A failed login followed by a successful one behaves like a single successful login. A successful login followed by a failed one keeps the first request valid. `handleIntent` and `checkLoginState` are untouched, so the one-time use of a state and the pass-through of cancelled or denied responses stay the same. `getTransaction` is unchanged. `sendReq` is still called exactly once per send, with the same request contents, so nothing WeChat receives differs.

Two examples. First, `sendToFriends("")`: today it returns nothing and sends nothing; afterwards it returns false and still sends nothing. Second, `login()` called once while WeChat rejects the request: today `loginState` ends up holding a fresh `"LSC_…"` string that no response will ever carry. Afterwards the call returns false and `loginState` is back to null. If a login with state S was pending before that failed call, S is still stored afterwards instead of being overwritten.

A test should mock `IWXAPI` and pin down four things. `sendToFriends` and `sendToMoments` return false for null and empty text without calling `sendReq`. They return whatever `sendReq` returns otherwise. A failed `login` restores the previous `loginState`, so a following `SendAuth.Resp` carrying the earlier state keeps `ERR_OK`. A successful `login` still causes a response with the earlier state to be denied.

@@ -90,16 +90,25 @@
     // |-----------------------Public Method--------------------|
     // |--------------------------------------------------------|
 	
-	/**发送文本到微信好友*/
-	public void sendToFriends(String text) {
-		
-		sendText(text, SendMessageToWX.Req.WXSceneSession);
-	}
-	
-	/**发送文本到微信朋友圈*/
-	public void sendToMoments(String text) {
-
-		sendText(text, SendMessageToWX.Req.WXSceneTimeline);
+	/**
+	 * 发送文本到微信好友
+	 *
+	 * @return true if the request was handed to WeChat; false if the text was null or empty or
+	 *         WeChat did not accept the request, in which case no response will follow
+	 */
+	public boolean sendToFriends(String text) {
+		
+		return sendText(text, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * 发送文本到微信朋友圈
+	 *
+	 * @return same as {@link #sendToFriends(String)}
+	 */
+	public boolean sendToMoments(String text) {
+
+		return sendText(text, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	/**在微信回调页面中调用*/
@@ -128,15 +137,27 @@
 		});
 	}
 	
-	/**登录获取access token，包含openid*/
-	public void login() {
+	/**
+	 * 登录获取access token，包含openid
+	 *
+	 * @return true if the auth request was handed to WeChat; false if it was not, in which case
+	 *         no response will follow and any earlier pending login stays pending
+	 */
+	public boolean login() {
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
-		// 130 random bits in base 32 give up to 26 digits. Each login replaces the earlier state,
-		// so if login runs twice, a late response to the first request is denied.
+		// 130 random bits in base 32 give up to 26 digits. Each login that is sent replaces the
+		// earlier state, so if login runs twice, a late response to the first request is denied.
+		String previousState = loginState;
 		loginState = "LSC_" + new BigInteger(130, random).toString(32);
 		req.state = loginState;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			// WeChat did not take the request, so no response will carry the new state; keep
+			// waiting for the earlier one, if any.
+			loginState = previousState;
+		}
+		return sent;
 	}
 	
 
@@ -156,10 +177,10 @@
 		}
 	}
 
-	private void sendText(String text, int scene) {
-
-		// Null or empty text returns without sending, so no response follows.
-		if (text == null || text.length() == 0) return;
+	private boolean sendText(String text, int scene) {
+
+		// Null or empty text returns false without sending, so no response follows.
+		if (text == null || text.length() == 0) return false;
 		
 		//init send object and text
 		WXTextObject textObj = new WXTextObject();
@@ -175,8 +196,8 @@
 		req.message = msg;
 		req.scene = scene; //SendMessageToWX.Req.WXSceneSession 微信好友，SendMessageToWX.Req.WXSceneTimeline 微信朋友圈
 		
-		//send
-		api.sendReq(req);
+		//send; false when WeChat did not accept the request
+		return api.sendReq(req);
 	}
 
 	/**唯一标识一个请求。*/
